When a sync task fails to write its process logs, the caller gets them back with their ids wiped, so it can no longer tell which logs failed or match them to their source for a retry. After a failed write, the logs should carry the ids they arrived with, and the failure should still reach the caller as it does now. Successful writes should behave as before.

At the moment `call` runs `setIdsToZero` and then `write`, and the comment above them says outright that the incoming ids are not kept. The zeroing happens on the very `ProcessLog` objects in `logs`, not on copies, so whoever supplied the list sees the effect. That is fine when the write succeeds, because the old ids have served their purpose. When `write` throws, though, the exception leaves `call` with the logs already altered, and nothing remembers what their ids were. `LogSyncService` builds these tasks from a list it already holds, so it is probably left with objects it can no longer identify.

I want to remember the ids just before they are cleared and put them back only if the write fails. Clearing still has to come first, since the insert presumably relies on a zero id to have a new one assigned. Working on copies of the logs would avoid the damage too, but `ProcessLog` has many subclasses, and copying them faithfully is far more code than remembering one number per log. Restoring goes through the existing `setId` helper, so the reflection stays in one place.

For the store I prefer an `IdentityHashMap` to a second list running parallel to `logs`. It ties each id to the object itself, so it does not matter whether the list is reordered during the write or whether a log class defines equality by id. The same object appearing twice is harmless, because both visits happen before any clearing and record the same value. A null element needs care: `setIdsToZero` hands it to `setId` without dereferencing it, whereas calling `getId` on it would fail earlier than anything does now, so I skip nulls when remembering.

Take two logs with ids 41 and 42 and a write that fails. Under the present lines both are set to 0 before the write, and afterwards they hold 0 or whatever the database layer managed to assign; 41 and 42 are gone. With the new handling the map holds 41 and 42, the failure triggers the restore, both logs read 41 and 42 again, and the same exception is rethrown without extra wrapping. If the write succeeds, the restore never runs and the logs keep the ids the write gave them.

A test should use a session factory that throws, then check that both ids are back and that the exception still arrives, with a null element as a second case. A successful run should confirm that the old ids do not return. One thing still has to be checked: whether the DAO writes the list in a single transaction. If it can commit part of a list before failing, restored ids do not prove that nothing was stored, so a retry could insert some logs twice. That risk exists today as well, and keeping the ids at least makes such logs traceable.

@@ -3,7 +3,9 @@
 import com.sysavio.workflow.log.hibernate.ProcessLogHDAO;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
@@ -64,9 +66,15 @@
 
     Long t = System.currentTimeMillis();
 
-    // Ids are cleared before writing, so the logs' incoming ids are not kept.
+    // Ids are cleared before writing; the incoming ids come back only if the write fails.
+    Map<ProcessLog, Long> incomingIds = collectIds();
     setIdsToZero();
-    write();
+    try {
+      write();
+    } catch (Exception e) {
+      restoreIds(incomingIds);
+      throw e;
+    }
 
     // Integer division truncates: 1999 ms logs as 1s, and anything under a second as 0s.
     Long delta = (System.currentTimeMillis() - t) / 1000;
@@ -81,6 +89,33 @@
   private void setIdsToZero() {
     for (ProcessLog log : logs) {
       setId(log, 0L);
+    }
+  }
+
+  /**
+   * Collect the current id of each log, keyed by object identity.
+   * 
+   * @return the ids by ProcessLog instance
+   */
+  private Map<ProcessLog, Long> collectIds() {
+    Map<ProcessLog, Long> ids = new IdentityHashMap<ProcessLog, Long>();
+    for (ProcessLog log : logs) {
+      if (log != null) {
+        ids.put(log, Long.valueOf(log.getId()));
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Put previously collected ids back on their logs.
+   * 
+   * @param ids
+   *          the ids by ProcessLog instance
+   */
+  private void restoreIds(Map<ProcessLog, Long> ids) {
+    for (Map.Entry<ProcessLog, Long> entry : ids.entrySet()) {
+      setId(entry.getKey(), entry.getValue());
     }
   }
 
